When the intersection video list fails to load, the screen always shows the same toast, "URL错误", whatever went wrong. The same text appears when the server returns nothing, when the request itself fails or is interrupted, and when the reply arrives but cannot be parsed. The text is misleading: the address is rarely the problem, and the user cannot tell whether to check the network or wait for the server. Each of these failures should produce its own clear message. Successful loads and the empty-list case should keep working as they do now.

Today the worker thread reports every failure the same way. An empty or null reply posts a message with what 0. Each of the four catch blocks also calls handler.sendEmptyMessage(0): InterruptedException, ExecutionException, JSONException and StringIndexOutOfBoundsException. The handler turns 0 into a long toast reading "URL错误". So three different situations give one text that is wrong for most of them. In the first, the server answers with nothing. In the second, the request never completes, because the task failed (ExecutionException wraps whatever went wrong inside it) or the wait was interrupted. In the third, a reply arrives but is not the expected shape.

The fix rests on the handler's existing protocol. The what code already carries meaning: 1 means parsed and triggers initView. So I keep 0 for the empty reply and add two more codes. Code 2 means a malformed reply, used for JSONException and StringIndexOutOfBoundsException. Code 3 means a failed request, used for InterruptedException and ExecutionException. Each new case shows its own toast. I stay with plain integer literals, because the file uses them everywhere for message codes. Named constants would be a separate cleanup, and the worker's empty-reply branch already builds its message with a literal 0. I also considered passing the exception text through msg.obj and showing it. Raw exception messages are not useful to a user of a Chinese-language app, though, and the stack trace is already printed for developers. A fixed user-facing text per category is the better choice.

The new texts follow the app's language. Code 0 says the server returned no intersection video data. Code 2 says the video data format is wrong. Code 3 says the request failed and asks the user to check the network and retry. Code 1 and the default branch stay untouched, so a successful load still swaps in the list layout as before.

In the InterruptedException branch I also restore the thread's interrupt flag with Thread.currentThread().interrupt() before posting. The worker does nothing after the catch, so this changes no behaviour now. It keeps the interruption visible if anything is ever added after the try. Posting to the handler does not depend on the worker's interrupt state, so the message is still delivered.

Several comments describe the old single code and would become false. The onCreate comment says that on message 0 only a toast appears. It should say that any failure message only shows a toast and the loading screen stays. The handler's doc comment says 0 means an empty reply or a failed load. The comment on the substring trim says the catch below sends message 0. The comment on missing keys says message 0 is sent instead of 1. All four need the new codes. The loading layout still stays on every failure; that part does not change.

Some examples make the difference concrete. If the server answers with an HTML error page that contains no ']', lastIndexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. Today that gives "URL错误"; afterwards it gives the data-format message. A reply like [{"TrafficVideo":[{"trafficVideoID":"1"}]}] is missing trafficVideoName, so getString throws JSONException. That moves from "URL错误" to the same format message. A reply of [{"TrafficVideo":[]}] parses cleanly, still posts 1, and still shows the no-result text through initView. A null or empty string still posts 0, now with a message about missing data rather than a bad URL.

One edge case stays as it is. A parse that fails partway leaves the earlier items in videoList. Because initView only runs on code 1, those items are never shown. The caller in the business fragment simply starts this activity with an Intent and reads nothing back, so no caller depends on the codes or the toast text.

A test should drive the handler with each what value and check the toast text. It should feed the worker four kinds of reply: an empty string, a string without ']', a reply with a missing key, and a task that throws. Each should map to code 0, 2, 2 and 3 respectively. The valid and empty-array replies should still reach initView.

@@ -53,8 +53,9 @@
 
     /**
      * Created with the activity, so it runs on the main thread. The worker posts here so that UI
-     * work stays on that thread. A what of 0 means an empty reply or a failed load, and 1 means the
-     * list is parsed.
+     * work stays on that thread. A what of 1 means the list is parsed. Every other what names why
+     * the load failed: 0 for an empty reply, 2 for a reply that cannot be parsed, and 3 for a
+     * request that failed or was interrupted.
      */
     Handler handler = new Handler()
     {
@@ -64,10 +65,16 @@
             switch (msg.what)
             {
                 case 0:
-                    Toast.makeText(getApplicationContext(), "URL错误", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "服务器未返回路况视频数据", Toast.LENGTH_LONG).show();
                     break;
                 case 1:
                     initView();
+                    break;
+                case 2:
+                    Toast.makeText(getApplicationContext(), "路况视频数据格式错误", Toast.LENGTH_LONG).show();
+                    break;
+                case 3:
+                    Toast.makeText(getApplicationContext(), "路况视频请求失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -79,8 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-        // The loading layout stays until message 1 arrives; on message 0 only a toast appears, and
-        // this screen remains.
+        // The loading layout stays until message 1 arrives; on any failure message only a toast
+        // appears, and this screen remains.
         setContentView(R.layout.activity_loading);
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
         button_back = (Button) findViewById(R.id.back);
@@ -125,13 +132,13 @@
                         // The reply is a JSON array wrapping one object. Dropping the first
                         // character and everything from the last ']' on turns "[{…}]" into "{…}".
                         // With no ']', lastIndexOf gives -1, substring throws, and the catch below
-                        // sends message 0.
+                        // sends message 2.
                         res = res.substring(1, res.lastIndexOf("]"));
                         JSONObject jsonObject = new JSONObject(res);
 
                         JSONArray array = jsonObject.getJSONArray("TrafficVideo");
                         // Each element needs all three keys. A missing key throws JSONException,
-                        // so message 0 is sent instead of 1 and the loading layout stays.
+                        // so message 2 is sent instead of 1 and the loading layout stays.
                         for(int i=0; i<array.length(); i++)
                         {
                             TrafficVideoVO item = new TrafficVideoVO();
@@ -153,17 +160,23 @@
                         handler.sendMessage(msg);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    // The wait for the request was cut short, so report a failed request and
+                    // keep the interrupt visible to anything that runs after this block.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    handler.sendEmptyMessage(3);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    // The request itself failed inside the task.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    // A reply arrived but is not the expected JSON.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 } catch (StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    // A reply arrived but is not wrapped in a JSON array.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         }.start();
